The study report works out its date range in two ways that disagree. A picked range goes to the server as zero-padded yyyy-MM-dd text, while the default leaves the month unpadded. The default is also fixed when the screen opens, so returning after midnight reloads a range that ends yesterday.

Default and picked ranges should share one date form everywhere, including the summary tip, which will then read 05月26日 rather than 5月26日. Until the user picks dates, the default should keep ending today whenever the screen is resumed. It still starts seven days earlier, and a picked range stays put.

The range behind this screen lives in a handful of fields: `startDate` and `endDate` as text, `startSelectTime` and `endSelectTime` as timestamps, and `startYears` and `startMonth` for the month the calendar opens on. Two pieces of code fill them, `initSearchTime` for the default and the `onDaySelected` callback for a pick, and they share nothing. Each has its own way of producing the text, its own label for `tvDate` and its own way of setting the opening month.

The two disagree on the text. The callback formats with the pattern yyyy-MM-dd, so its month always has two digits. `initSearchTime` concatenates the numbers and pads only the day. The field comment says this text goes into every request, so the server gets one form before a pick and another after it.

Take 26 May 2024. Today `startDay` is 26 minus 7, which is 19, and the fields become `2024-5-19` and `2024-5-26`. If the user then picks those same two days by hand, the fields become `2024-05-19` and `2024-05-26`. The range is identical and the text is not. With the new lines both routes store `2024-05-19` and `2024-05-26`.

I settle on the padded form because the dialog already sends it, so the server has to accept it. Going the other way would give up the standard form for one that exists only because the month was concatenated without padding. The request keys and the meaning of the dates do not move.

The second problem is time. `initSearchTime` is called only from `initData`, while `onResume` calls `getStudyReportData` again after any pause. Someone who opens the report late on 26 May and returns on the 27th triggers a reload, but the fields still end on the 26th. Practice done on the 27th falls outside the range, which defeats a reload meant to show data changed elsewhere. The main route in is the personal centre, which opens this screen without passing any dates, so the default range is what every visitor starts with.

To fix that, the screen has to know whether the current range is still the default. I add a boolean, `isDefaultRange`, which starts true and goes false in the callback once a pick is accepted. I considered inferring it by comparing the current range with what the default would be, but that cannot separate a deliberate choice of those same dates from an untouched default. A user who picks 19 to 26 May wants those days tomorrow as well.

On resume, `initSearchTime` runs again only while that flag is true, and it returns at once when `endDate` already equals today's text. The early return matters because the method also calls `setSelectData`, which writes a static calendar selection. Briefly leaving the app on the same day should not rewrite a selection the user may be halfway through making. On the first run `endDate` is null, so the comparison is false and the range is built as usual.

For the case above, resuming on 27 May under the present lines reloads `2024-5-19` to `2024-5-26`. Under the new lines the default becomes `2024-05-20` to `2024-05-27`, the label follows, and the calendar receives the new timestamps before the reload starts. If the user had picked a range beforehand, the flag is false and nothing is recomputed.

The month arithmetic deserves to go too. The present method has three branches: same month, previous month, and January falling back to December. The previous-month branch depends on `getDaysByYearMonth`, which is given a month and no year. For 3 March 2024 the right start is 25 February, and the method gets there only if that helper answers 29 for February, so it would have to consult the current year itself. A `GregorianCalendar` moved back seven days needs no branches and gives 25 February directly. For 3 January 2024 it gives 27 December 2023, as the present third branch does with 31 days.

I still take today's year, month and day from `DateUtils` rather than from a fresh calendar. That keeps the screen's idea of today exactly as it is, whatever time zone those helpers use. The month must be 1-based there, since the present code treats a month not above 1 as the case that falls back to 12, so I subtract one when building the calendar. The distance of seven days also stays; counting both ends, that covers eight dates, and shortening it would be a separate decision about the product.

The shared part becomes `applyDateRange`, which takes the two texts, stores them, reads the opening year and month from the start, and sets the label. I keep timestamps out of it on purpose. The callback receives its timestamps from the dialog, while the default parses its own with `dateTimeToStampLong`; converting one kind into the other would assume a common unit that I would rather not rely on. Each caller therefore keeps its present source. The label can go through `getDateStr`, which turns the split text into month and day, and for padded text that gives `05月19日-05月26日`, the same label both routes show now.

One visible text does change. The comment on `getDateStr` says that text from `initSearchTime` with month 5 and day 26 gives 5月26日. With padded input the same helper gives 05月26日, so the summary tip built from it will match the date label above it. The comment has to be corrected, as do those on the range fields and on the controller. Creating `personalCenterController` moves out of `initSearchTime` into `initData`, because a method that may now run on each resume should not replace the controller every time.

There are leftovers to drop along the way. The first assignment to `endDate` runs while `startYears` and `startMonth` are still 0, so it yields `0-0-00` and is overwritten further down, and the bare call to `getDaysByYearMonth` just after it ignores its result. I also format with `Locale.US`, so the digits in the request stay ASCII on devices whose language uses others, which the present concatenation already ensures.

A test should fix today at a single-digit month and check that the default texts are padded and equal to those from picking the same days. It should cover 3 March in a leap year, 3 January, and day 8, where the start is day 1 of the same month. It should then resume on a later date twice, once untouched, expecting the range to move, and once after a pick, expecting it to hold. What still has to be checked is whether the select dialog keeps static state of its own that would need refreshing after a rollover; most likely the adapter's selection is enough, since that is all the default sets today.

@@ -59,8 +59,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,7 +75,7 @@
     private SynthesizeCommentAdapter synthesizeCommentAdapter;
     private StrengthenPracticeAdapter strengthenPracticeAdapter;
     /**
-     * Created in initSearchTime rather than initView, so it is null until initData has run;
+     * Created at the start of initData rather than in initView, so it is null until then;
      * getStudyReportData needs it.
      */
     private PersonalCenterController personalCenterController;
@@ -84,10 +87,19 @@
      */
     private List<StudyReportModel.Dimension> dimension;
     /**
-     * Range sent to every request as text. initSearchTime builds the default values, and the date
-     * dialog callback replaces them with zero-padded yyyy-MM-dd strings.
+     * Range sent to every request as zero-padded yyyy-MM-dd text. Both the default range and the
+     * date dialog set it through applyDateRange.
      */
     private String endDate, startDate;
+    /**
+     * How many days before today the default range starts.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    /**
+     * True until the user picks a range. While it is true, each resume moves the range so that it
+     * ends today; a picked range is never moved.
+     */
+    private boolean isDefaultRange = true;
     private StudyReportModel mStudyReportData;
 
     private List<AreaPointModel.AreaDataItemModel> mAreaDataItemModels = null;
@@ -193,19 +205,12 @@
                         // single-day range, so both ends share one timestamp.
                         if (startTime <= 0) return;
                         if (endTime <= 0) endTime = startTime;
+                        // From here on the range is the user's choice and no longer follows today.
+                        isDefaultRange = false;
                         startSelectTime = startTime;
                         endSelectTime = endTime;
-                        startDate = DateUtils.time2Str(startTime, "yyyy-MM-dd");
-                        endDate = DateUtils.time2Str(endSelectTime, "yyyy-MM-dd");
-                        // The dates are split on "-" to build the label as MM月dd日-MM月dd日. The year
-                        // and month of the start are kept so the next dialog opens on that month.
-                        String[] dateStartArr = startDate.split("-");
-                        String textTime = dateStartArr[1] + "月" + dateStartArr[2] + "日";
-                        startYears= Integer.valueOf(dateStartArr[0]);
-                        startMonth= Integer.valueOf(dateStartArr[1]);
-                        String[] dateEndArr = endDate.split("-");
-                        String textEnd = dateEndArr[1] + "月" + dateEndArr[2] + "日";
-                        binding.tvDate.setText(textTime + "-" + textEnd);
+                        applyDateRange(DateUtils.time2Str(startTime, "yyyy-MM-dd"),
+                                DateUtils.time2Str(endTime, "yyyy-MM-dd"));
                         // Reloads every section for the new range.
                         getStudyReportData();
                     }
@@ -301,8 +306,8 @@
 
     @Override
     protected void initData() {
-        // Range setup must come first because it also creates personalCenterController, which
-        // getStudyReportData uses.
+        // The controller and the range must both be ready before getStudyReportData uses them.
+        personalCenterController = new PersonalCenterController();
         initSearchTime();
         getStudyReportData();
     }
@@ -314,6 +319,11 @@
         // The first onResume is skipped because isFirstIn is still true then. After any pause,
         // each resume reloads so data changed elsewhere is shown.
         if (!isFirstIn) {
+            // The day may have changed while the screen was away, so an untouched default range is
+            // brought up to today before the reload.
+            if (isDefaultRange) {
+                initSearchTime();
+            }
             getStudyReportData();
         }
     }
@@ -325,46 +335,46 @@
     }
 
     /**
-     * Builds a default range of the last seven days ending today and stores it as text, as
-     * calendar timestamps and in the calendar adapter.
+     * Builds the default range, from DEFAULT_RANGE_DAYS before today up to today, and stores it as
+     * text, as calendar timestamps and in the calendar adapter. Does nothing when the range already
+     * ends today, so a resume on the same day leaves the calendar selection alone.
      */
     private void initSearchTime() {
-        int year= DateUtils.getCurrentYear();
-        int month= DateUtils.getCurrentMonth();
-        int day= DateUtils.getCurrentDay();
-        int endDay = day;
-        int endMonth = month;
-        endDate= String.valueOf(startYears)+"-"+String.valueOf(startMonth)+"-"+"0"+0;
-        DateUtils.getDaysByYearMonth(startMonth);
-        // Subtracting seven from today's day decides whether the range crosses into the previous
-        // month.
-        int startDay = day - 7;//开始日期
-        if (startDay > 0) {//开始月和结束月月份重合 直接减去天数
-            startMonth =month;
-            startYears=year;
-        } else if (month> 1){//开始月和结束日期不在同月份 当月到上个月的天数
-            startYears=year;
-            int days = DateUtils.getDaysByYearMonth(startMonth = month - 1);//开始月天数
-            startDay = day + (days - 7);
-        }else {
-            startYears=year-1;
-            startMonth =12;
-            int days = DateUtils.getDaysByYearMonth(12);//开始月天数
-            startDay = day + (days - 7);
-        }
-        // Here the month is not zero-padded while the day is, so month 5, day 26 gives year-5-26.
-        // That differs from the yyyy-MM-dd text set by the date dialog.
-        startDate=String.valueOf(startYears)+"-"+String.valueOf(startMonth)+"-"+(startDay < 10?"0"+startDay:startDay);
-        endDate =String.valueOf(year) + "-" + month + "-" + (endDay < 10?"0"+endDay:endDay);
-        // The label pads both month and day to two digits.
-        binding.tvDate.setText((startMonth<10?"0"+startMonth+"月":startMonth+"月") + (startDay < 10?"0"+startDay+"日":startDay+"日")+  "-"+
-                (endMonth<10?"0"+endMonth+"月":endMonth+"月") + (endDay < 10?"0"+endDay+"日":endDay+"日"));
-        // Timestamps for the calendar adapter are parsed from the same unpadded text with the
-        // yyyy-MM-dd pattern.
-        startSelectTime = DateUtils.dateTimeToStampLong(startYears + "-" + startMonth + "-" + startDay, "yyyy-MM-dd");
-        endSelectTime = DateUtils.dateTimeToStampLong(year + "-" + month + "-" + endDay, "yyyy-MM-dd");
+        // DateUtils counts months from 1, Calendar from 0.
+        Calendar calendar = new GregorianCalendar(DateUtils.getCurrentYear(),
+                DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay());
+        String today = formatDay(calendar);
+        if (today.equals(endDate)) return;
+        // The calendar takes care of month ends, leap years and the step back into December.
+        calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+        applyDateRange(formatDay(calendar), today);
+        // Timestamps for the calendar adapter are parsed from the same text the requests use.
+        startSelectTime = DateUtils.dateTimeToStampLong(startDate, "yyyy-MM-dd");
+        endSelectTime = DateUtils.dateTimeToStampLong(endDate, "yyyy-MM-dd");
         SelectDateDialogWekkDaysAdapter.setSelectData(startSelectTime, endSelectTime);
-        personalCenterController = new PersonalCenterController();
+    }
+
+    /**
+     * Makes start..end, both zero-padded yyyy-MM-dd text, the current range: keeps it for the
+     * requests, shows it as MM月dd日-MM月dd日 and remembers the start's year and month so the next
+     * date dialog opens there. The timestamps are left to the caller.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        String[] dateStartArr = start.split("-");
+        startYears = Integer.parseInt(dateStartArr[0]);
+        startMonth = Integer.parseInt(dateStartArr[1]);
+        binding.tvDate.setText(getDateStr(start) + "-" + getDateStr(end));
+    }
+
+    /**
+     * Day of the calendar as zero-padded yyyy-MM-dd text. The fixed locale keeps the digits ASCII
+     * for the server on every device language.
+     */
+    private String formatDay(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -591,8 +601,8 @@
     }
 
     /**
-     * Returns the second and third "-" separated parts as month and day, so text from
-     * initSearchTime with month 5 and day 26 gives 5月26日. It returns null for null input or any
+     * Returns the second and third "-" separated parts as month and day, so 2024-05-26 gives
+     * 05月26日. Used for the date label and the tip alike. It returns null for null input or any
      * other part count.
      */
     private String getDateStr(String startDate) {
